Member search results give no hint why a row matched. Each row shows the title-cased name and the age as plain text, so someone who types part of a name has to scan every row to find it. Let the screen give TopPickAdapter the text being searched for, through a `searchText` property, and underline every occurrence of it in the displayed name, ignoring case and surrounding spaces. The age must never be marked. Changing the text should refresh the rows without reloading profile images. Screens that set no search text must look exactly as they do now.

The row title is built directly in `onBindViewHolder`. It upper-cases the first character of `name`, lower-cases the rest, and assigns the result plus the age to `textview_name` as an ordinary string. The adapter only receives the list and the activity, so it has no idea what the user searched for. SearchMemberActivity constructs it as `TopPickAdapter(userlist,this@SearchMemberActivity)`, which is exactly the kind of screen where a visible match helps.

I want the search text to be optional state on the adapter, not a third constructor parameter. It changes while the adapter is alive, and a constructor value would force the screen to build a new adapter for each query. A `searchText` property that starts as an empty string leaves the existing constructor call alone, and an empty value returns the plain title string, so a screen that never sets it gets the same text as today. The search screen still has to assign the property before anything is underlined there.

Matching has to run on the text that is displayed, because span offsets refer to that text. Working from the raw `name` would usually give the same offsets, but upper-casing can change the length of a string: a leading "ß" becomes "SS". I therefore search the finished title and use `capName.length` as the limit of the name part. `indexOf` with `ignoreCase = true` compares character by character, so a match is always as long as `searchText`, and the end offset is simply the start plus that length.

Take a model with name "aNNA" and age 25. The present lines show "Anna 25" with no styling whatever the user typed. With `searchText` set to "nn", the new code shows the same characters and underlines offsets 1 to 3. With "a" it underlines 0 to 1 and 3 to 4, because the loop continues after each match. The search resumes at the end of the previous match, so occurrences never overlap.

The age needs care because it sits in the same string. For "Anna 25" and the query "2", the first match starts at offset 5 and ends at 6, which is beyond the name length of 4, so the loop stops and nothing is marked. A query such as "anna 2" matches from 0 to 6 and is rejected for the same reason. Stopping at the first match that passes the limit is safe, since any later match would end even further along.

A null `name` is an awkward case. Both halves of the present concatenation are then null, and the title starts with "nullnull". That placeholder is a separate matter and I leave its text as it is, but a query like "n" must not underline it as if it were a real name. The new code therefore checks `name` and uses the plain title when it is null.

Changing the query also has to redraw rows that are already bound. A plain `notifyDataSetChanged()` would rebind everything, including the profile image that goes through `ProjectUtils`, and doing that on every keystroke is wasteful and may flicker. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and the payload version of `onBindViewHolder` only rebinds the title when every payload is that object. Any other notification goes to the superclass, which performs the ordinary full bind. Moving the title code into `bindName` lets both paths share it. The setter trims the value and returns early if nothing changed, so typing a trailing space causes no redraw. The range comes from `itemCount`, which is `view_limt.size`, so a screen that replaces the list contents still has to send its usual notification for that.

For the styling I choose an underline over bold. Bold would be invisible if `textview_name` already uses a bold weight in its layout, which would have to be checked, and a colour would mean picking one that suits the theme. `UnderlineSpan` needs neither, and it leaves the characters of the text unchanged, so anything that reads the label as a string gets the same value.

Tests should pin the span ranges for "nn" and "a" on "Anna 25", the absence of spans for "2" and for a null name, and the plain text with an empty or blank query. One more should check that assigning a new query sends the payload notification, that assigning the same query with extra spaces sends nothing, and that a payload bind leaves the image view untouched.

@@ -2,10 +2,14 @@
  * Binds a list of ActivityUserModel items into rows that show a title-cased name with the age,
  * plus a profile image loaded through ProjectUtils with ic_no_image as the fallback. Taps are
  * forwarded to the overridable onItemClick with the row's position, its model and its view.
+ * Occurrences of searchText in the name are underlined.
  */
 package com.lorlavo.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,24 @@
     var view_limt: ArrayList<ActivityUserModel>,
     var activity: Activity?
 ) : RecyclerView.Adapter<TopPickAdapter.MyViewHolder>() {
+
+    companion object {
+        // Marks a change that only affects the name, so the profile image is not loaded again.
+        private val NAME_PAYLOAD = Any()
+    }
+
+    /**
+     * Text to underline in each row's name, ignoring case and surrounding spaces. Empty by
+     * default, which shows names plain. Assigning a different text refreshes the rows.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val mitemview: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_activity, parent, false)
@@ -32,12 +54,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Title-cases the name, so "aNNA" becomes "Anna".
-        var capName =
-            view_limt[position].name?.take(1)?.uppercase(Locale.getDefault()) +
-                    view_limt[position].name?.drop(1)?.lowercase(Locale.getDefault())
-
-        holder.textview_name.text = "$capName ${view_limt[position].age}"
+        bindName(holder, position)
 
         // Looks up the item by the holder's position at tap time, not the bound position, so the
         // model matches the row even after the list shifts.
@@ -64,6 +81,42 @@
         )
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: MyViewHolder, position: Int) {
+        val name = view_limt[position].name
+
+        // Title-cases the name, so "aNNA" becomes "Anna".
+        val capName =
+            name?.take(1)?.uppercase(Locale.getDefault()) +
+                    name?.drop(1)?.lowercase(Locale.getDefault())
+        val title = "$capName ${view_limt[position].age}"
+
+        // Without a name there is nothing to match.
+        holder.textview_name.text =
+            if (name == null) title else underlineMatches(title, capName.length)
+    }
+
+    // Underlines searchText within the first nameLength characters, so the age is never marked.
+    private fun underlineMatches(title: String, nameLength: Int): CharSequence {
+        if (searchText.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        var start = title.indexOf(searchText, ignoreCase = true)
+        while (start >= 0 && start + searchText.length <= nameLength) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return view_limt.size
     }
